When the reminder and broadcast tests fail, they often fail badly. If the scheduler holds no job for a publisher, or the job posts no notification, or an action index is wrong, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException inside a helper. Nothing says which publisher, job id or step was involved. The import check has the same problem: a missing export file shows up as a database open error. Each failure should say what was expected at that step and what was found. The checks must not get any weaker, and the copied database and its cursor should always be closed.

These tests drive the publisher reminders by hand. runJob asks the shadowed JobScheduler for the pending job under PublisherLauncher.requestCodeDetail(id), cancels everything, starts JobSchedulerService with that job's id and extras, and returns whatever notification is posted under requestCodeSave(id). send fires the PendingIntent of one notification action and idles the main looper. The first two tests are built from these helpers plus a few direct reads of the scheduler and the database.

The helpers assume every step worked. If scheduleNotification schedules nothing, or schedules under another id, getPendingJob returns null and job.getId() throws a NullPointerException. The trace points at runJob and says nothing about the publisher or the job id. The same happens in the baptism test, which calls getPendingJob(...).getMinLatencyMillis() directly twice. If the job runs but posts nothing under the save code, runJob quietly returns null. The failure then shows up one step later, as a NullPointerException in send or in notification.extras. Someone reading that trace would suspect the wrong step.

send has the same weakness at the action index. Suppose the reminder carries only a Delay action and the test asks for action 1 to turn it off. The runtime reports only an out-of-bounds index of 1 for length 1. With no actions at all, actions is null and the failure is another NullPointerException. A missing actionIntent fails the same way. None of these tell the reader that the reminder was built with the wrong set of actions, which is the real finding.

The plain assertions have the same problem on a smaller scale. Take the boot broadcast check: assertEquals(3, publisherInt(id, "Irregular")). publisherInt falls back to -1 when the row is not found. So "expected:<3> but was:<-1>" means the row was missing, not that the months were miscounted, and the assertion never says so. The two latency checks compare raw millisecond sums. A failure there gives two large numbers and no word on whether the first schedule or the Delay reschedule was off. The turn-off checks use assertNull twice in a row, so a failure does not say whether the notification was still showing or the job was still pending.

The import check is the worst case. If the receiver writes no ImportData.imp, SQLiteDatabase.openDatabase throws a can't-open error. The toast assertion that would have shown the receiver's own error text never runs. The check also leaks a cursor, and it leaks the database whenever the count assertion fails, because copy.close() only runs on the success path.

My plan is to make each step fail with a message at the point where it goes wrong. runJob will assert that the pending job is non-null, and the message will name the publisher id and the requestCodeDetail job id. After the service has run, it will assert that a notification exists, naming the job id and the requestCodeSave notification id. A small private helper, pendingLatency, will read a pending job's minimum latency with the same non-null check. It takes a short phrase saying at which step the job was expected, such as after scheduling or after Delay. The two direct latency reads in the baptism test will go through it. send will first assert that the notification is non-null. It will then check that the index lies inside the actions array, reporting the real action count and treating a null array as zero actions. Finally it checks that the chosen action has an intent, naming the action's title in the message.

I considered catching the NullPointerException in the helpers and rethrowing it as an AssertionError. That hides where the null came from and reads worse than an assertion placed directly before the dereference. JUnit's message overloads of assertNotNull, assertTrue, assertEquals and assertNull are already the style of this file, and they need only one extra static import, assertNotNull. No new library is involved.

In the tests themselves, every existing assertion keeps its expected value, its actual value and its tolerance. The only change is a message describing what the step means. Examples are "reminder still shown after Delay", "reminder job still pending after Turn off", and, for the Irregular count, a message saying that it counts the months strictly between the report and today. Both stop-flag assertions in the export test get messages naming the action string that was used. None of these messages loosens a check: a check that passes today still passes, and one that fails still fails.

For the import step, I will assert that the file exists before opening it. The message will include the file path and the latest toast text. If the receiver showed an error toast instead of writing the file, that text is exactly what the reader needs. The read-back will run inside a try-with-resources on the cursor, using the fully qualified android.database.Cursor the way the file already qualifies ToLongFunction and AppUtils. A finally block will close the copied database. The count assertion stays at 1 and the success toast assertion stays last, in the same order as now.

Here is one input under the old and new code. Suppose scheduleNotification never schedules the job for publisher 1. Today the baptism test fails with a bare NullPointerException on getMinLatencyMillis. With the change it fails in pendingLatency with "no reminder job pending after scheduling for publisher 1 under job id …", followed by the requestCodeDetail value. A second input: a reminder built with only one action. Today send(runJob(id), 1) throws ArrayIndexOutOfBoundsException. With the change it fails with "notification has 1 actions, action 1 requested".

Some edge cases need care. The bounds check must not dereference a null actions array in its own message, so the count in the message is computed as zero when the array is null. The intent check runs only after the bounds check has passed, so it can index the array safely. runJob keeps calling cancelAll after reading the job, so the helper's contract is unchanged: a job found afterwards was scheduled by a notification action. The javadocs of runJob and send will each gain a sentence saying that they fail with the ids or the action count instead of a null dereference.

What the tests pin down stays the same. That is the reminder's due time, the Delay reschedule a week ahead, the TurnedOffNotif flag, the stop flags and stop toast, the Irregular count of 3, the cleared notification 4235, and the one-publisher export with its success toast. The difference is only in what a failure says. Every one of these properties still has to hold exactly as before.

@@ -9,6 +9,7 @@
 package com.service.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,21 +88,45 @@
     /**
      * The pending job is read before cancelAll empties the scheduler, so any job found afterwards
      * was scheduled by a notification action. onStartJob receives the job's id and extras, and the
-     * reminder is then read back under the save request code.
+     * reminder is then read back under the save request code. A missing job or a missing reminder
+     * fails with the publisher, job and notification ids instead of a null dereference.
      */
     private Notification runJob(long id) {
         JobInfo job = jobs.getPendingJob(PublisherLauncher.requestCodeDetail(id));
+        assertNotNull("no reminder job is pending for publisher " + id + " under job id "
+                + PublisherLauncher.requestCodeDetail(id), job);
         jobs.cancelAll(); // the job has run
         Robolectric.setupService(JobSchedulerService.class).onStartJob(new JobParameters(null, null, job.getId(),
                 job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        return shadowOf(notifications).getNotification(PublisherLauncher.requestCodeSave(id));
+        Notification notification = shadowOf(notifications).getNotification(PublisherLauncher.requestCodeSave(id));
+        assertNotNull("running job " + job.getId() + " posted no reminder under notification id "
+                + PublisherLauncher.requestCodeSave(id), notification);
+        return notification;
+    }
+
+    /**
+     * Returns the minimum latency of the reminder job pending for the publisher, failing with the
+     * job id and the step named by when if no job is pending.
+     */
+    private long pendingLatency(long id, String when) {
+        JobInfo job = jobs.getPendingJob(PublisherLauncher.requestCodeDetail(id));
+        assertNotNull("no reminder job pending " + when + " for publisher " + id + " under job id "
+                + PublisherLauncher.requestCodeDetail(id), job);
+        return job.getMinLatencyMillis();
     }
 
     /**
      * Fires the PendingIntent of the action at that index; idling the main looper delivers the
-     * resulting broadcast before the caller asserts.
+     * resulting broadcast before the caller asserts. An index outside the notification's actions
+     * fails with the number of actions it has.
      */
     private static void send(Notification notification, int action) throws Exception {
+        assertNotNull("no notification to take action " + action + " from", notification);
+        int count = notification.actions == null ? 0 : notification.actions.length;
+        assertTrue("notification has " + count + " actions, action " + action + " requested",
+                action >= 0 && action < count);
+        assertNotNull("action " + action + " (" + notification.actions[action].title + ") has no intent",
+                notification.actions[action].actionIntent);
         notification.actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,23 +142,28 @@
         CalendarDate due = bapt.copy();
         due.addYears(1);
         due.addDays(-1);
-        long latency = jobs.getPendingJob(PublisherLauncher.requestCodeDetail(id)).getMinLatencyMillis();
-        assertEquals(due.toCalendar().getTimeInMillis(), System.currentTimeMillis() + latency, 60_000);
+        long latency = pendingLatency(id, "after scheduling");
+        assertEquals("first reminder is not due one year after baptism minus one day",
+                due.toCalendar().getTimeInMillis(), System.currentTimeMillis() + latency, 60_000);
 
         Notification notification = runJob(id);
-        assertEquals("Ann", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminder title", "Ann", notification.extras.getString(Notification.EXTRA_TITLE));
         send(notification, 0); // Delay: gone now, back in a week
-        assertNull(shadowOf(notifications).getNotification(PublisherLauncher.requestCodeSave(id)));
+        assertNull("reminder still shown after Delay",
+                shadowOf(notifications).getNotification(PublisherLauncher.requestCodeSave(id)));
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        latency = jobs.getPendingJob(PublisherLauncher.requestCodeDetail(id)).getMinLatencyMillis();
-        assertEquals(nextWeek.getTimeInMillis(), System.currentTimeMillis() + latency, 60_000);
+        latency = pendingLatency(id, "after Delay");
+        assertEquals("Delay did not reschedule the reminder a week from now",
+                nextWeek.getTimeInMillis(), System.currentTimeMillis() + latency, 60_000);
 
         send(runJob(id), 1); // Turn off: gone, marked off and not scheduled again
-        assertNull(shadowOf(notifications).getNotification(PublisherLauncher.requestCodeSave(id)));
-        assertNull(jobs.getPendingJob(PublisherLauncher.requestCodeDetail(id)));
-        // Turning off is also stored on the publisher row, as TurnedOffNotif = 1.
-        assertEquals(1, publisherInt(id, "TurnedOffNotif"));
+        assertNull("reminder still shown after Turn off",
+                shadowOf(notifications).getNotification(PublisherLauncher.requestCodeSave(id)));
+        assertNull("reminder job still pending after Turn off",
+                jobs.getPendingJob(PublisherLauncher.requestCodeDetail(id)));
+        // Turning off is also stored on the publisher row, as TurnedOffNotif = 1; -1 means no row.
+        assertEquals("TurnedOffNotif of the publisher row after Turn off", 1, publisherInt(id, "TurnedOffNotif"));
     }
 
     @Test
@@ -143,11 +173,13 @@
         // message as a toast.
         ReportExporter.cancelled = false;
         send(ReportExporter.buildExportNotification(context, "com.service.stop.s21").build(), 0);
-        assertTrue(ReportExporter.cancelled);
-        assertEquals(context.getString(R.string.msg_stop_creating_reports), ShadowToast.getTextOfLatestToast());
+        assertTrue("stop action com.service.stop.s21 did not set ReportExporter.cancelled", ReportExporter.cancelled);
+        assertEquals("toast after stopping the s21 export",
+                context.getString(R.string.msg_stop_creating_reports), ShadowToast.getTextOfLatestToast());
         ExportDialogFragment.cancelled = false;
         send(ReportExporter.buildExportNotification(context, "com.service.stop.congregationfile").build(), 0);
-        assertTrue(ExportDialogFragment.cancelled);
+        assertTrue("stop action com.service.stop.congregationfile did not set ExportDialogFragment.cancelled",
+                ExportDialogFragment.cancelled);
     }
 
     @Test
@@ -167,13 +199,15 @@
         withDatabase(db -> db.insertRow("reports", report));
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // months without report, as of today
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, publisherInt(id, "Irregular"));
+        assertEquals("Irregular after boot, the months strictly between the last report and today (-1 means no row)",
+                3, publisherInt(id, "Irregular"));
 
         // A notification posted under 4235 must be gone once the restore broadcast is handled.
         notifications.notify(4235, new Notification());
         context.sendBroadcast(new Intent("com.service.action.RESTORE_BACKUP"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(4235));
+        assertNull("notification 4235 still shown after the restore broadcast",
+                shadowOf(notifications).getNotification(4235));
 
         // The companion app's side: this app hands its database over and reads it back in.
         shadowOf(context).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -185,9 +219,15 @@
         app.share.AppUtils.sendImportBroadcast(activity, null, context.getPackageName());
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File(FileExporter.getDownloadDir(context), "ImportData.imp");
+        assertTrue("import broadcast wrote no " + file.getPath() + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", file.isFile());
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, copy.rawQuery("SELECT _id FROM publishers", null).getCount());
-        copy.close();
-        assertEquals(context.getString(R.string.msg_OperationSuccess), ShadowToast.getTextOfLatestToast());
+        try (android.database.Cursor rows = copy.rawQuery("SELECT _id FROM publishers", null)) {
+            assertEquals("publishers in the exported copy " + file.getPath(), 1, rows.getCount());
+        } finally {
+            copy.close();
+        }
+        assertEquals("toast after the import broadcast",
+                context.getString(R.string.msg_OperationSuccess), ShadowToast.getTextOfLatestToast());
     }
 }
